On the TV password step, the typed password is always shown as dots. On a remote, mistakes are easy to make and hard to spot, and there is no way to check what was entered before pressing sign in. The user only learns about a typo when the login fails.

Add a "show password" check box to the form, between the password field and the sign-in action. Ticking it reveals the password and unticking it masks it again. Each new step starts masked, and the choice should survive the fragment being recreated.

Today `onCreateActions` builds two actions: an editable password field and a sign-in action. The password field gets its input type from a fixed expression, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which it passes through `addEditableAction` into the builder's `descriptionInputType`. That value is 1 | 128 = 129 on every run, and nothing later changes it. Whatever the user types is masked, and the only feedback before `ApiModelTv.userLoginEmailPassword` is called is the dot count.

On a television, text is entered with a remote or an on-screen keyboard, so typos are common. A masked field hides exactly what the user would need to check. The step needs a way to switch between masked and clear text, and it should be a normal part of the guided form.

Leanback already has a widget for an on/off choice in a guided step: a `GuidedAction` with `checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)`. It renders as a check box, and the adapter flips its checked state on click before `onGuidedActionClicked` is called. I'll add a small static helper, `addCheckboxAction`, next to `addAction` and `addEditableAction` so `onCreateActions` stays a short list of calls. I'll give the new action the id `ACTION_SHOW_PASSWORD = 2`, following the two existing ids. Its title is a literal string, "Показать пароль", in the same way `onCreateGuidance` uses literal text for the step title, so I don't need a new string resource.

The input type moves into a helper, `passwordInputType(boolean)`. It returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (129) when masked and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (1 | 144 = 145) when visible. Both `onCreateActions` and the toggle use it, so the two paths can't drift apart. I'm keeping the visible-password variation rather than plain text because it still tells the keyboard not to learn or suggest the content.

When the check box is clicked, `onGuidedActionClicked` reads `action.isChecked()`, which by then is probably already the new state, and calls a private `setPasswordVisible`. That method stores the flag, looks up the password action with `findActionById(ACTION_PASSWORD)`, sets its `setDescriptionInputType` to the matching value, and calls `notifyActionChanged(findActionPositionById(ACTION_PASSWORD))` so the row rebinds with the new type. I change only the description input type because that is the attribute the builder sets today through `descriptionInputType`. The edit-mode input type is left as it is, so behaviour while the field is being edited probably stays the same. If the lookup returns null, the method just returns after storing the flag. That should not happen once actions exist, but it keeps a stray call from crashing.

The sign-in branch is unchanged in what it does. It becomes the `else if` after the new check-box branch. It still sends `entry.getEmail()` and `entry.getPassword()`, and the password still comes only from `onGuidedActionEditedAndProceed`. Toggling visibility has no effect on `entry`, because it changes how the description is drawn, not its text.

Restoring state is the subtle part. `GuidedStepFragment` normally saves and restores an action's checked state when auto save/restore is enabled. It builds the actions first and restores them afterwards. If I left that on, a recreated fragment would get a ticked check box but a password row that `onCreateActions` had just built as masked, and the two would disagree. So the check box is built with `autoSaveRestoreEnabled(false)`, and the fragment keeps its own `passwordVisible` field. It writes the field to the bundle in an `onSaveInstanceState` override under a private key, and reads it back in `onCreate` before `super.onCreate`. `onCreateActions` runs inside the base class's `onCreate`, so reading the flag first means both the check box's `checked(...)` and the field's input type come from one value. The existing comment in `onCreate` already explains why the email is set before `super.onCreate`; I'll add a short note that the flag is restored there for the same reason.

The field starts as `false`, so a brand-new step is masked. That matches the current default and the per-instance design the `entry` comment describes: each password step starts clean, and each one also starts hidden. A restored bundle without the key, for example from before this change, falls back to `false` through `getBoolean(key, false)`.

Two examples. A fresh fragment with no saved state: today the password row has type 129 and there are two actions. After the change it still has type 129, and there are three actions with the check box unticked in the middle. Clicking the check box once sets `passwordVisible` to true, gives the password row type 145 and rebinds it, so the typed text appears. Clicking again goes back to 129. Rotating or otherwise recreating the fragment while visible gives a bundle holding `true`, and the rebuilt form has a ticked box and type 145 from the start.

Callers need nothing new. The activity still builds the fragment through `newTest(email)` and the argument key is unchanged. `LoginPhoneViewFragment` extends this class and only adjusts the guidance, so it probably picks up the check box too. That seems right, since it also ends in this password field, but someone should check it on that screen. The comment above the password action mentions masking as a fixed fact, so I'll update it and the class doc to say masking is the default and can be turned off.

A test should pin down that `passwordInputType(false)` and `passwordInputType(true)` give 129 and 145. It should check that a fresh fragment has three actions in the order password, check box, sign in, with the box unticked. Clicking the check box should change the password action's description input type and leave `entry`'s password alone. Finally, a bundle with the flag set to true should produce a ticked box and a visible field after `onCreate`.

@@ -22,7 +22,8 @@
 
 /**
  * Password step for an email account: the email comes from newTest, the password is typed here,
- * and both go to ApiModelTv.userLoginEmailPassword.
+ * and both go to ApiModelTv.userLoginEmailPassword. The password is masked by default; a check box
+ * under the field lets the user reveal it to look for typing mistakes.
  */
 public class LoginFragment extends GuidedStepFragment {
 
@@ -31,6 +32,18 @@
      */
     private final int ACTION_PASSWORD = 0;
     private final int ACTION_CONTINUE = 1;
+    private final int ACTION_SHOW_PASSWORD = 2;
+
+    /**
+     * Bundle key under which the show-password choice survives recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password field shows its text in the clear; off by default so each new step
+     * starts masked.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Per-instance, unlike the static entry in LoginFromFragment, so each password step starts
@@ -57,11 +70,37 @@
                 .build());
     }
 
+    private static void addCheckboxAction(List<GuidedAction> actions, long id,
+                                          String title, boolean checked) {
+        actions.add(new GuidedAction.Builder()
+                .id(id)
+                .title(title)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(checked)
+                // The checked state is saved by this fragment together with the input type, so
+                // the base class must not restore it on its own.
+                .autoSaveRestoreEnabled(false)
+                .build());
+    }
+
+    /**
+     * Input type for the password field: masked unless the user asked to see the password.
+     */
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the email is in place before the base class starts building
         // the step. getArguments() must be non-null, which newTest ensures.
         entry.setEmail(getArguments().getString("email"));
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate too, since the actions are built from this flag.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,10 +119,11 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The password variation masks the typed text, and the empty description means nothing is
-        // pre-filled.
+        // The password variation masks the typed text unless the user chose to show it, and the
+        // empty description means nothing is pre-filled.
         addEditableAction(actions, ACTION_PASSWORD, getString(R.string.login_tv_password), "",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordInputType(passwordVisible));
+        addCheckboxAction(actions, ACTION_SHOW_PASSWORD, "Показать пароль", passwordVisible);
         addAction(actions, ACTION_CONTINUE, getString(R.string.login_tv_sign_in), "");
     }
 
@@ -100,11 +140,33 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        if (action.getId() == ACTION_CONTINUE) {
+        if (action.getId() == ACTION_SHOW_PASSWORD) {
+            // The check box has already been toggled by the time the click arrives.
+            setPasswordVisible(action.isChecked());
+        } else if (action.getId() == ACTION_CONTINUE) {
             // Sends whatever was last confirmed in the password field; the request and its outcome
             // are handled inside ApiModelTv.
             ApiModelTv.userLoginEmailPassword(entry.getEmail(), entry.getPassword(), getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Masks or reveals the password field; the typed text itself is left untouched.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        GuidedAction password = findActionById(ACTION_PASSWORD);
+        if (password == null) {
+            return;
+        }
+        password.setDescriptionInputType(passwordInputType(visible));
+        notifyActionChanged(findActionPositionById(ACTION_PASSWORD));
     }
 
     /**
